When something goes wrong in these app helpers, the failure is silent or misleading. Reading the channel name can fail on the app info, on a comment that is not a JSON object, or on a missing channel entry, and the log never says which. Plugin registration reports that the registrant could not be found or invoked even when it ran and threw. A malformed point fails without saying that a point was being read or which coordinate is bad. Make each failure say what went wrong and where, keeping return values and exception types as they are.

Three jobs here share one weakness: when they fail, the person reading the log has to guess. The channel lookup loses its cause, plugin registration gives one explanation for several different faults, and point parsing lets a bare reader exception escape with no hint that a point was involved. I want each failure to describe itself, and I want the results that callers receive to stay as they are.

In getChannelName, anything thrown while fetching ApplicationInfo lands in an empty catch block. sourceDir then stays null and the method treats the path as unknown. That fallback is reasonable, because a missing channel name should not bring the app down, but the throwable vanishes entirely. I keep the catch as wide as it is and log a warning that carries the throwable. The comment at the top of the method says such a failure is swallowed, which stops being true, so it has to change as well.

The JSON step is a little better, since it prints a stack trace, but that trace does not say which archive was being read or that a channel name was lost as a result. A warning that names the archive and includes the exception covers both. extraInfo is still set to null afterwards, so the method ends in the same null result.

There is a third case that leaves no trace at all: the comment is valid JSON but holds no channel entry. For a comment such as {"build":"7"}, extraInfo.get("channel") gives null and that null goes on into ChannelInfo. From the outside this looks just like having no comment. With the new check the result is still null, but the log says that the channel key is missing and lists the keys that were found, here [build]. I list keys and not values, because a misspelt key is the likeliest mistake and the values add nothing to that diagnosis.

I deliberately leave the absence of a comment quiet. A null comment probably just means a build that was never given a channel, and a warning on every lookup would be noise. One thing still has to be checked: whether Clocks.readZipComment gives null or an empty string for an archive without a comment. An empty string would reach the JSONObject constructor and fail there, so such a build would log the JSON warning. It already prints a stack trace in that situation today, so this would not be a new nuisance, only a better labelled one.

For plugin registration, a single catch of Exception covers three separate steps: finding the class, finding registerWith, and invoking it. The message says the code could not find or invoke the GeneratedPluginRegistrant. If registerWith runs and a plugin inside it throws, reflection wraps that in an InvocationTargetException and the same text appears, which points the reader at a missing class when the class is present and working. That is the most misleading message of the lot.

I split the known cases ahead of the general catch. An absent class and an absent method each get their own sentence, and both can state firmly that no plugins were registered, because the invocation never happened. For an InvocationTargetException I log its cause and not the wrapper, since the cause is what the plugin actually threw, and I say only that some plugins may be missing, because those handled before the failure may already be in place. The general catch stays last with its two existing messages. It still serves cases such as an inaccessible method, where "could not find or invoke" is accurate. Nothing is rethrown in any branch, so the engine carries on as before.

In the point parsing, both coordinates come straight from nextDouble. Whatever the reader throws goes up unchanged, and it speaks of tokens or number formats, not of a point or of x and y. Take [50]: x reads as 50, then the call for y meets the end of the array and fails with an IllegalStateException. After the change the type is the same, but the message says that the point has no y value and that END_ARRAY was found. For ["abc", 25] the failure remains a NumberFormatException, now saying that the x value is not a number, with the first exception kept as its cause.

I considered wrapping these failures in an IOException, since that is the checked type a parser would naturally declare. I decide against it: code further up probably distinguishes I/O trouble from malformed content, or catches a particular runtime type, and a changed type would alter that handling without anyone noticing. Returning a default point is worse still, because a broken input would then turn into a plausible but wrong position. Better messages on the same types give the benefit without either risk.

Valid input must not move at all. The small reading step returns the value already narrowed to float, and the division by 100.0f and the multiplication by scale stay in the same order, so [50, 25] with scale 2 still gives 1.0 and 0.5. Strings that hold numbers, such as "50", must keep working because nextDouble accepts them, so the token check lets both NUMBER and STRING through. Looking at the token first consumes nothing, and extra values after y are still skipped by the loop that follows.

The messages also include the reader's own string form, which on Android probably shows some of the text near the current position. That helps to find the bad spot in a large document. I put it at the end in brackets so that the useful part of the sentence comes first, and no logic depends on what it contains.

Tests should pin down the contract more than the wording. For points, I would check the values for [50, 25] and ["50", "25"], then the exception type and the named coordinate for [], [50], [null, 1] and ["abc", 25]. For the channel lookup, a comment that is not JSON and one without a channel entry should both give null. For registration, a registrant that throws should not let the exception escape, and the logged throwable should be the one it threw.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -69,7 +70,8 @@
     public static String getChannelName(@NonNull Context context) {
         // Returns null when the APK path is unknown or empty, when there is no zip comment, or
         // when the comment is not valid JSON. Any failure while reading ApplicationInfo is
-        // swallowed and treated as an unknown path.
+        // logged and treated as an unknown path. A comment that is present but yields no channel
+        // is logged too, while a missing comment is not.
         ChannelInfo channelInfo = null;
         String sourceDir = null;
         try {
@@ -78,6 +80,7 @@
                 sourceDir = applicationInfo.sourceDir;
             }
         } catch(Throwable t) {
+            Log.w("ChannelName", "Could not read ApplicationInfo, so the APK path and channel name are unknown", t);
         }
 
         if(!TextUtils.isEmpty(sourceDir)){
@@ -98,14 +101,17 @@
                     extraInfo = null;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("ChannelName", "Zip comment of " + archive + " is not a JSON object, so the channel name is unknown", e);
                 extraInfo = null;
             }
             // The channel key is removed so that extraInfo keeps only the other entries. If the
-            // JSON has no channel key, extraInfo.get returns null and that null is passed to
-            // ChannelInfo as its channel.
+            // JSON has no channel key, extraInfo.get returns null. That is logged with the keys
+            // that were found, and the null is passed to ChannelInfo as its channel.
             if (extraInfo != null) {
                 String channel = extraInfo.get("channel");
+                if (channel == null) {
+                    Log.w("ChannelName", "Zip comment of " + archive + " has no channel key, found keys " + extraInfo.keySet());
+                }
                 extraInfo.remove("channel");
                 channelInfo = new ChannelInfo(channel, extraInfo);
             }
@@ -152,6 +158,15 @@
             Class<?> generatedPluginRegistrant = Class.forName("io.flutter.plugins.GeneratedPluginRegistrant");
             Method registrationMethod = generatedPluginRegistrant.getDeclaredMethod("registerWith", FlutterEngine.class);
             registrationMethod.invoke(null, flutterEngine);
+        } catch(ClassNotFoundException e) {
+            Log.e("GeneratedPluginsRegister", "The GeneratedPluginRegistrant class was not found, so no plugins were registered with FlutterEngine (" + flutterEngine + ").", e);
+        } catch(NoSuchMethodException e) {
+            Log.e("GeneratedPluginsRegister", "GeneratedPluginRegistrant has no registerWith(FlutterEngine) method, so no plugins were registered with FlutterEngine (" + flutterEngine + ").", e);
+        } catch(InvocationTargetException e) {
+            // registerWith was found and ran, but threw. The cause is what it threw, so that is
+            // logged and not the reflection wrapper. Plugins handled before the failure may
+            // already be registered.
+            Log.e("GeneratedPluginsRegister", "GeneratedPluginRegistrant.registerWith threw while registering plugins with FlutterEngine (" + flutterEngine + "). Some plugins may be missing.", e.getCause());
         } catch(Exception e) {
             Log.e("GeneratedPluginsRegister", "Tried to automatically register plugins with FlutterEngine (" + flutterEngine + ") but could not find or invoke the GeneratedPluginRegistrant.");
             Log.e("GeneratedPluginsRegister", "Received exception while registering", e);
@@ -178,8 +193,8 @@
         if (isArray) {
             jsonReader.beginArray();
         }
-        final float x = (float)jsonReader.nextDouble() / 100.0f * scale;
-        final float y = (float)jsonReader.nextDouble() / 100.0f * scale;
+        final float x = readCoordinate(jsonReader, "x") / 100.0f * scale;
+        final float y = readCoordinate(jsonReader, "y") / 100.0f * scale;
         // Any further values in the current container are skipped, so endArray can close the
         // array. For bare numbers this also skips the rest of the enclosing container.
         while (jsonReader.hasNext()) {
@@ -191,6 +206,30 @@
         return new FloatPair(x, y);
     }
 
+    /**
+     * Reads one unscaled coordinate of a point. A string that holds a number is accepted, as
+     * nextDouble accepts it. Bad input raises the same exception types as nextDouble, with a
+     * message that names the coordinate and what was found in its place.
+     */
+    private static float readCoordinate(final JsonReader jsonReader, final String axis) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT || token == JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("Point has no " + axis + " value, found " + token + " (" + jsonReader + ")");
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalStateException("Point " + axis + " value is not a number, found " + token + " (" + jsonReader + ")");
+        }
+        try {
+            return (float)jsonReader.nextDouble();
+        }
+        catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException detailed = new NumberFormatException("Point " + axis + " value is not a number (" + jsonReader + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @NotNull
     @Override
     public String getTag() {
